The selection shadow under the three tab icons can end up beneath the wrong tab and stay there. If the page changes while the shadow is still sliding, the page switches but the shadow and the highlighted icon do not, and every later move starts from the wrong place. Tapping a tab icon during that slide does nothing at all.

The shadow and the highlighted icon should always settle on the selected tab, whether the change comes from a tap, a swipe or onStateChanged. A tap made mid-slide should switch the tab rather than be lost.

The fault sits in how animateTabSwitch thinks about position. It takes a fromIndex and a toIndex, turns the difference into a pixel distance at 45 dp per step, and hands that to translationXBy. The shadow therefore never knows where it should be, only how far to travel from wherever it is. That is correct only if every earlier move has finished and every earlier change of currentTab was matched by a move.

Neither condition holds. The method opens with a check of isAnimating and returns false while a previous 100 ms slide is running. The callers treat that answer differently: onClick gives up on the switch, while onPageSelected and onStateChanged ignore the result and set currentTab anyway. So the page and currentTab move on, and the shadow and icons stay behind with nothing scheduled to bring them into line.

A concrete run shows it. Take a left-to-right layout at density 3, with tab 0 selected and the shadow at offset 0. A tap on the last icon starts a move of 2 × 45 × 3 = 270 px and sets currentTab to 2. If the pager reports position 1 before that slide ends, animateTabSwitch(2, 1) returns false, yet currentTab becomes 1. The shadow comes to rest at 270 px under the last icon, which also keeps its pressed image, while the middle page is on screen.

The error then persists. A later tap on the first icon calls animateTabSwitch(1, 0), which moves the shadow by -135 px, from 270 to 135. Page 0 is open, its icon is highlighted, and the shadow sits under the middle icon. The icons recover on the next accepted switch because they are set from toIndex alone, but the shadow carries the 135 px error through every further change until another missed move happens to cancel it.

There is a second way to get the same offset without any fast input. onStateChanged stores currentTab even when presenter is null or the fragment is not added, and in that case no move runs. If it stores 2 while the shadow is still at its starting place, a later tap on the middle icon computes a move from 2 to 1, so the shadow goes to -135 px, outside the row of tabs altogether. Any repair that only deals with overlapping animations leaves this one in place.

The icon code already points to the answer: it depends only on the target. I want the shadow to work the same way. A small method, getShadowOffset, gives the absolute offset for an index, index × 45 dp in pixels, mirrored when ColorResolver.isRtl() is true. animateTabSwitch then needs only toIndex and uses translationX instead of translationXBy. Where the shadow was before no longer matters, so an earlier slip cannot leak into a later move.

With absolute targets the refusal loses its purpose. It was there because two overlapping relative moves would leave the sum uncertain. When translationX is called on a view whose ViewPropertyAnimator is already animating that property, the running animation is cancelled and the new one starts from the current value. An interrupted slide simply bends towards the new tab. I therefore drop the early return, and with it the boolean result, since there is no longer a case in which the switch is turned down.

I also consider keeping the relative move and queueing the latest request until the end action fires. That would handle overlap, but it needs a pending index, it delays the indicator behind the page, and it still trusts that currentTab matches the shadow, which the onStateChanged case disproves. Ignoring swipes during the slide is worse, because the pager has already changed page by the time onPageSelected runs. Aiming at an absolute place is shorter and covers both causes.

Running the first example under the new code gives 0, then a slide towards 270 px. When position 1 is reported, the target becomes 135 px and the middle icon gets its selected image. The later tap on the first icon aims at 0 and gets there. In a right-to-left layout the same steps aim at -270, -135 and 0. In the stored-state example, the tap on the middle icon aims at 135 px whatever currentTab held before, so the shadow ends where it belongs.

isAnimating is a public field, so I keep it and keep it truthful. withEndAction runs its action only when an animation ends normally, not when it is cancelled, so a superseded slide does not clear the flag early; the last slide does. The field now only reports movement and blocks nothing. That also removes a quieter hazard: today, if a slide were ever cancelled from elsewhere, the flag would stay true and every later tap on a tab icon would be ignored. Its comment has to say this, because the present one promises a refusal.

Once the result is gone, the three tab branches of onClick and the ready case of onStateChanged do the same three things: move the indicator, set currentTab, and call selectCurrentTab. I put that sequence in one private method, switchToTab, and call it from all four places. onStateChanged still only stores the value when presenter is null or the fragment is not added, since there is nothing to draw on then, and I do not try to widen what it does in that state.

onPageSelected keeps its direct call to animateTabSwitch, because a swipe reaches the indicator only there. After a tap it runs a second time for the same index, when setCurrentItem reports the change. Under the new code that restarts the slide towards the same offset, which leaves the destination alone and costs practically nothing as it probably happens in the same frame. The comment above setCurrentItem explains the old reasoning about equal indices, so it needs new wording, as does the description of onClick, which says that such taps are dropped.

One assumption needs checking: the shadow has to rest under index 0 with a translation of zero in the layout. The relative version needs the first half of that already, but a non-zero starting translation would have gone unnoticed before and would shift every tab now. HomeActivity uses resetPosition, refreshList, refreshSelectedPage and onActivityResult on this fragment, and none of those has to change. What a user does notice is that quick taps now take effect, each with the analytics event that selectCurrentTab logs for its page.

A test should pin the resting place rather than the motion. Select tab 2, report position 1 before the slide ends, let the animator finish, and expect a translation of one step with the middle icon selected; then go to 0 and expect exactly zero. A second case taps two icons within 100 ms and expects the second page, with currentTab equal to its index. A third stores a state before the views exist and then taps the middle icon. Repeating the first case in a right-to-left layout guards the sign, and isAnimating should be false at the end of each.

@@ -65,8 +65,8 @@
      */
     public boolean isMale = UserUtils.isMale();
     /**
-     * True while the tab shadow is moving; animateTabSwitch refuses to start another move until
-     * the animation's end action clears it.
+     * True while the tab shadow is moving, cleared by the end action of the last move. It only
+     * reports the movement: a tab change that arrives meanwhile redirects the shadow.
      */
     public boolean isAnimating = false;
 
@@ -110,29 +110,37 @@
     }
 
     /**
-     * Moves the selection shadow and swaps the tab icons for a switch from fromIndex to toIndex.
-     * While a previous move is still running it does nothing and returns false; onClick then skips
-     * the switch, but onPageSelected and onStateChanged change currentTab anyway.
-     */
-    private boolean animateTabSwitch(int fromIndex, int toIndex) {
-        if (isAnimating) {
-            Logger2.debug("正在执行动画");
-            return false;
-        }
+     * Switches to the tab at index: indicator first, then currentTab, then the page itself. Needs
+     * the views and an attached fragment.
+     */
+    private void switchToTab(int index) {
+        animateTabSwitch(index);
+        currentTab = index;
+        selectCurrentTab();
+    }
+
+    /**
+     * Where the selection shadow belongs for a tab, as an offset from its place under index 0.
+     */
+    private float getShadowOffset(int index) {
+        // Each index step is 45 dp converted to pixels. Example at density 3: index 1 gives
+        // 45 × 3 = 135 px and index 2 gives 270 px.
+        float offset = index * 45 * getResources().getDisplayMetrics().density;
+        // In right-to-left layouts the tabs run the other way, so the offset is mirrored.
+        return ColorResolver.isRtl() ? -offset : offset;
+    }
+
+    /**
+     * Slides the selection shadow under toIndex and swaps the tab icons to match. The target does
+     * not depend on where the shadow is now, so a call made during an earlier move takes over from
+     * the current position and still ends under toIndex.
+     */
+    private void animateTabSwitch(int toIndex) {
         isAnimating = true;
 
-        // Each index step is 45 dp converted to pixels. Example at density 3: from 0 to 2 gives 2
-        // × 45 × 3 = 270 px to the right, and from 2 to 0 gives -270. Equal indices give 0, so the
-        // shadow stays put.
-        float indexDistance = Math.abs(fromIndex - toIndex) * 45 * getResources().getDisplayMetrics().density;
-        if (fromIndex >= toIndex) {
-            indexDistance = -indexDistance;
-        }
-        // In right-to-left layouts the tabs run the other way, so the offset is mirrored.
-        final float move = ColorResolver.isRtl() ? -indexDistance : indexDistance;
-        // translationXBy adds to the current offset, so the shadow's place depends on every
-        // earlier move having completed; the 100 ms animation clears isAnimating when it ends.
-        presenter.selectShadow.animate().translationXBy(move)
+        // Starting a new translationX cancels a running one, and a cancelled animation skips its
+        // end action, so only the last 100 ms move clears isAnimating.
+        presenter.selectShadow.animate().translationX(getShadowOffset(toIndex))
                 .setDuration(100)
                 .withEndAction(() -> isAnimating = false)
                 .start();
@@ -148,7 +156,6 @@
             presenter.funcMiddle.setImageResource(toIndex == 1 ? R.drawable.nav_icon_party : R.drawable.nav_icon_party_grey);
             presenter.funcEnd.setImageResource(toIndex == 2 ? R.drawable.nav_icon_popu_pre : R.drawable.nav_icon_popu_nor);
         }
-        return true;
     }
 
     /**
@@ -225,17 +232,15 @@
 
     /**
      * Tab change pushed from outside. currentTab is stored even before the views exist or while
-     * detached, but the shadow animation and page selection run only when both are ready; a
-     * running animation leaves the shadow in place while the tab still switches.
+     * detached, but the shadow animation and page selection run only when both are ready. A
+     * shadow that is already moving turns towards the new tab.
      */
     @Override
     public void onStateChanged(int state) {
         if (presenter != null && isAdded()) {
-            animateTabSwitch(currentTab, state);
-        }
-        currentTab = state;
-        if (presenter != null && isAdded()) {
-            selectCurrentTab();
+            switchToTab(state);
+        } else {
+            currentTab = state;
         }
     }
 
@@ -281,9 +286,9 @@
                 AnalyticsHelper.onEvent(AppContext.get(), "video_page_click_random");
             }
         }
-        // currentTab already holds the target, so when ViewPager reports the change,
-        // onPageSelected calls animateTabSwitch with equal indices and adds no shadow movement;
-        // the card, VIP and page-refresh updates happen there.
+        // When ViewPager reports the change, onPageSelected aims the shadow at this same index
+        // again, which leaves its destination as it is; the card, VIP and page-refresh updates
+        // happen there.
         presenter.mViewPager.setCurrentItem(currentTab);
     }
 
@@ -356,10 +361,9 @@
         presenter.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For a swipe, currentTab still holds the old page here, so the shadow moves from
-                // old to new. The result is ignored, so currentTab follows the page even while an
-                // animation was running.
-                animateTabSwitch(currentTab, position);
+                // A swipe reaches the shadow and the icons only here. Both follow position alone,
+                // so they match the page even when an earlier move is still running.
+                animateTabSwitch(position);
                 currentTab = position;
                 // Only non-male users get the hot label and analytics here; for male users
                 // analytics are logged only by selectCurrentTab, so male swipes log none.
@@ -603,8 +607,8 @@
     }
 
     /**
-     * Tab icons switch only when animateTabSwitch accepts, so a tap during the shadow animation is
-     * dropped entirely. The commission button opens score details for popular users and the
+     * A tap on a tab icon always switches to that tab, even while the shadow is still moving from
+     * an earlier change. The commission button opens score details for popular users and the
      * become-popular page for others, and logs the same event in both cases.
      */
     @Override
@@ -621,20 +625,11 @@
         } else if (v.getId() == R.id.iv_rank) {
             RankActivity.start(getSafeActivity());
         } else if (v.getId() == R.id.func_start) {
-            if (animateTabSwitch(currentTab, 0)) {
-                currentTab = 0;
-                selectCurrentTab();
-            }
+            switchToTab(0);
         } else if (v.getId() == R.id.func_middle) {
-            if (animateTabSwitch(currentTab, 1)) {
-                currentTab = 1;
-                selectCurrentTab();
-            }
+            switchToTab(1);
         } else if (v.getId() == R.id.func_end) {
-            if (animateTabSwitch(currentTab, 2)) {
-                currentTab = 2;
-                selectCurrentTab();
-            }
+            switchToTab(2);
         } else if (v.getId() == R.id.video_card_layout) {
             // 点击视频卡
             VideoCardActivity.launchVideoCard(getContext());
